The struct can write the version as two halves through setVersion(short top, short bot), but it cannot read them back that way. Callers get only the packed 32-bit integer from getVersion and must split it themselves. The format field is also a bare short, so each caller has to hard-code what 0 and 1 mean. It should be possible to read the two halves of the version directly, and to ask plainly whether the table uses distance or control-point bounds. Nothing about how the 24 bytes are stored should change.

This struct wraps 24 bytes. The version sits at offset 0, the format short at offset 4, and an 18-byte lookup table fills offsets 6 through 23. For the version there is an int getter, an int setter and a two-short setter. The comment in the two-short setter says top fills bytes 0 and 1 and bot fills bytes 2 and 3. That writer has no matching reader. Anyone who builds a version from two halves, or who wants to compare a major and minor number, has to take getVersion and shift and mask it by hand.

The format field has the same kind of gap. getFormat and setFormat move a raw short, and nothing in the class says which values are meaningful. The table has two defined layouts. Format 0 holds bounds as distances, and format 1 holds them as control point indices. Today every caller would need its own literal 0 or 1, and these literals are easy to swap.

For the version, I want two getters that mirror the existing setter exactly. They read getShortAt(0) and getShortAt(2), so they use the same offsets and the same accessor family that setVersion(short, short) writes with. I considered deriving them from getVersion with shifts. That would depend on the int accessor's byte order matching the short accessor's. Reading the shorts directly is symmetric with the writer by construction. I name the getters getVersionTop and getVersionBottom to follow the setter's top and bot parameters rather than inventing major/minor terms.

For the format, I add two public short constants, 0 and 1, next to sizeOfOpbdTable, which is the class's only other constant. I also add two boolean predicates, isDistanceFormat and isControlPointFormat, that compare getFormat against them. I update the getFormat javadoc to point at the constants.

I do not make setFormat reject other values. That would change what callers get today, and a table read from a font could legitimately carry an unknown format that someone still wants to copy through. For such a value both predicates simply return false, and that is the honest answer.

Here are two examples. Suppose the first four bytes are 00 01 00 00. getVersion returns 65536 now and still does. The new getters return 1 and 0, matching what setVersion((short)1, (short)0) writes. Suppose instead bytes 4 and 5 are 00 01. getFormat returns 1 before and after. isControlPointFormat returns true and isDistanceFormat returns false. With 00 00 the predicates flip. With 00 02 both are false.

Edge cases are small. getShortAt returns a signed short, so a half of 0xFFFF reads back as -1. That matches what the setter accepts, so a round trip through setVersion(short, short) and the two getters preserves the values exactly. None of the existing methods or offsets change, and the 24-byte size and layout stay the same. No stored data is affected.

A test should set the version via the two-short setter and check both new getters. It should also check that getVersion still yields the combined value. For the format, it should set 0, 1 and an out-of-range value like 2 and check both predicates each time. Finally, it should confirm that building the struct from a parent at an offset still reads the halves from the copied bytes.

@@ -8,6 +8,12 @@
 public class OpbdTableStruct extends ByteArrayStruct {
 	/** Size of the data structure "OpbdTable": 24 bytes. */
 	public static final int sizeOfOpbdTable = 24;
+
+	/** Value of the format field when the bounds are stored as distances. */
+	public static final short kOpbdDistanceFormat = 0;
+
+	/** Value of the format field when the bounds are stored as control point indices. */
+	public static final short kOpbdControlPointFormat = 1;
 
 	/** Construct an empty struct with <code>sizeof(OpbdTable)</code> bytes. */
 	public OpbdTableStruct() {
@@ -44,7 +50,18 @@
 		setShortAt(0, top);
 		setShortAt(2, bot);
 	}
-	/** Return the field format[2] (an element of the struct). */
+
+	/** Return the top half of version[4] (bytes 0 and 1), as written by setVersion(short, short). */
+	public final short getVersionTop() {
+		return getShortAt(0);
+	}
+
+	/** Return the bottom half of version[4] (bytes 2 and 3), as written by setVersion(short, short). */
+	public final short getVersionBottom() {
+		return getShortAt(2);
+	}
+	/** Return the field format[2] (an element of the struct).
+	 * Defined values are <code>kOpbdDistanceFormat</code> and <code>kOpbdControlPointFormat</code>. */
 	public final short getFormat() {
 		// format follows version at offset 4, leaving bytes 6 to 23 for the lookup table.
 		return getShortAt(4);
@@ -53,6 +70,16 @@
 	/** Set the field format[2] (an element of the struct). */
 	public final void setFormat(short format) {
 		setShortAt(4, format);
+	}
+
+	/** Return true if the format field says the bounds are distances. */
+	public final boolean isDistanceFormat() {
+		return getFormat() == kOpbdDistanceFormat;
+	}
+
+	/** Return true if the format field says the bounds are control point indices. */
+	public final boolean isControlPointFormat() {
+		return getFormat() == kOpbdControlPointFormat;
 	}
 	/** Return the field lookupTable[18] (an element of the struct). */
 	public final SFNTLookupTableStruct getLookupTable() {
